The fake thumb scan leaves no trace of what it does. When a scan stops early, the result never appears, or no ad shows, nothing tells whether the release counted as early, whether the sweep really ran its full length, or whether an ad request failed. Both ad requests ignore load errors. A sound player that fails to create goes unnoticed until it crashes. The sweep is sized from the touch image before layout, and the effect of that is not visible either. Each step of the scan should log the state behind its decision, and failures should be reported.

The screen runs a scripted flow on one image. ACTION_DOWN resets i to 0, starts the looping scan sound and the vibration, and starts the sweep. ACTION_UP restores the image. While i is not 3 it treats the release as early: it releases and recreates mp1, and if i is at most 3 it clears the animation, plays the error sound, sets i to 5 and shows a toast. The translation's onAnimationEnd is the only place that sets i to 3. Two seconds after that, a posted runnable increments k, may request an interstitial, and lights one button at random. None of these branches writes anything, so the outcome of a session cannot be told apart after the fact.

The gaps that matter most come from the code's own decisions. Whether a release counts as early depends only on i, and i moves through 0, 3 and 5 at different places. When the verdict never appears, a maintainer needs to know which value i had on release and how long after the press it came. Neither is recorded today. I want one helper that writes an event together with i, k and the milliseconds since the last ACTION_DOWN. Every scan log line can then read the same way. That needs a press timestamp, so ACTION_DOWN stores SystemClock.elapsedRealtime() in a new field. A second helper returns the elapsed time, or -1 before any press.

The sweep's length follows from the translation: a duration of 1000 ms and a repeat count of 2 in REVERSE mode, so about 3000 ms. In onAnimationEnd I compute that expectation from animation_translate.getDuration() and getRepeatCount() instead of writing 3000 again, so the log stays true if either setting changes. I log the end with i still at its old value, before the existing comment and the i = 3 line. If the end arrives earlier than expected, I add a warning. An end that fires while i is already 5, or well under 3000 ms, is exactly the kind of surprise this is meant to expose. onAnimationRepeat is empty today. A line there shows each reversal, so a log of one full hold has two of them before the end.

The geometry deserves its own diagnostic. The TranslateAnimation is built in onCreate from imgTouch.getTop() and imgTouch.getHeight(). At that point the view has probably not been laid out yet, so both are probably 0. The sweep would then run from 50 to -50 px rather than across the touch image. I will not change the offsets, because that changes what users see and is not what this task asks for. Instead I log the top and height used, and warn when the height is 0 that the offsets are fixed at +50 and -50 px. Whoever later corrects the sweep will have the evidence in hand.

MediaPlayer.create returns null when it cannot build a player. The code dereferences mp1, mp2 and mp3 without checking, in the touch listener, in onAnimationEnd and in onDestroy. Guarding them would change behaviour. So I only report: one error line in onCreate if any of the three is null, and one after the recreation of mp1 in ACTION_UP. A later NullPointerException then comes with a log line that explains it.

The ad paths are the other silent area. The banner's AdView gets a request but no listener, and the interstitial's AdListener overrides only onAdLoaded and onAdClosed. A failed load is therefore invisible. Odd results simply show nothing, which looks the same as an even result. I give the banner a listener that logs onAdLoaded and onAdFailedToLoad(int errorCode). I set it before loadAd so no callback can arrive first. For the interstitial I add onAdFailedToLoad and log before show() in onAdLoaded. The comment above admobAD already says the ad may appear after the verdict. Logging the load next to the verdict line makes that ordering visible too. The runnable logs whether the current k leads to a request, and then logs which button lit, as green or red from m.

I considered logging inside showAD or admobAD alone. But the decision whether to request an ad is made in the runnable from k, so that is where the "no interstitial for this result" side belongs. admobAD only knows that it was called. I also considered one log per visible side effect, such as sound, vibration and toast. That would bury the two facts that explain the flow, i and the elapsed time, so the helper carries those and the messages stay short.

In ACTION_UP I add four lines. A "Thumb up" state line goes at the top, right after the image reset. It already shows i = 3 for a release after the sweep, so that case needs no separate else branch. After mp1 is recreated, a branch on i > 3 marks a release after an earlier abort. Because the outer condition is i != 3, that case is i being 5. An abort line goes at the end of the inner block, after the toast. By then i is already 5, so that line reports i=5, and the message itself says the scan was aborted. None of these touches the conditions or the order of the existing calls.

Take one press held for 1200 ms. Today it produces the error sound, the toast and nothing else. With the new lines the log reads "Thumb down, scan started [i=0, k=0, sinceDown=0 ms]", or with the old i if it was 5 before the press. Then "Thumb up [i=0, k=0, sinceDown=1200 ms]" and "Early release, scan aborted [i=5, k=0, sinceDown=1200 ms]". A press held through the whole sweep logs two reversals and then "Sweep ended, analyzing result (expected about 3000 ms)" with i=0 and roughly 3000 ms. About 2000 ms later it logs "Result 1: requesting an interstitial" and a verdict line with i=3, k=1. Then comes either the interstitial load or its failure code.

The ACTION_DOWN log goes right after the case label, before i is reset. It therefore records the i left by the previous round, which distinguishes a fresh press from a retry after an abort. The timestamp is stored first, so that line shows 0 ms.

onDestroy gets one line with k and whether mp1 is present, before the existing releases. The comment about releasing the players stays true, since the releases themselves do not change.

The new imports are android.util.Log and android.os.SystemClock, both platform classes. AdListener's onAdFailedToLoad(int) belongs to the same ads library whose AdListener the file already uses. The tag is a private constant named after the class, and the timestamp field is private. Nothing callers see changes. The test that builds the activity with Robolectric and calls setup() still runs onCreate the same way; it now also sets a banner listener and writes a few log lines.

A test should pin down the early-release path. Dispatch ACTION_DOWN and then ACTION_UP to imgTouch, and check that i ends at 5 and that a log entry with the aborted message and "i=5" exists under the tag. A second test can call the translation's listener end and advance the main looper past 2000 ms. It then asserts that k is 1, that one button is lit, and that the verdict log names that same colour. A third can check that the geometry warning appears when imgTouch has no height at onCreate, as it probably does under Robolectric.

The logging is at debug level for normal steps, warn for the early end, the zero-height sweep and ad load failures, and error for missing players. Release logging can then be filtered without losing the failures.

@@ -16,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +56,12 @@
 	 
 	private Animation animation_translate;
 	  private InterstitialAd interstitial;
+
+	private static final String TAG = "MainActivity1";
+	/**
+	 * Time of the last ACTION_DOWN from SystemClock.elapsedRealtime(), 0 before the first press.
+	 */
+	private long scanStartMs = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,17 @@
 		
 		AdView adView = (AdView)this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
 		 
         
@@ -70,6 +89,10 @@
 		mp1 = MediaPlayer.create(MainActivity1.this, R.raw.scan_inprogress);
 		mp2 = MediaPlayer.create(MainActivity1.this, R.raw.error_sound);
 		mp3 = MediaPlayer.create(MainActivity1.this, R.raw.finish_sound);
+		if (mp1 == null || mp2 == null || mp3 == null) {
+			Log.e(TAG, "MediaPlayer.create failed: scan=" + (mp1 != null)
+					+ ", error=" + (mp2 != null) + ", finish=" + (mp3 != null));
+		}
 		
 
 		arr1 = new long[] { 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500 };
@@ -99,6 +122,11 @@
 		animation_translate.setRepeatMode(TranslateAnimation.REVERSE);
 		animation_translate.setFillAfter(true);
 		animation_translate.setDuration(1000);
+		Log.d(TAG, "Sweep built from imgTouch top=" + imgTouch.getTop()
+				+ ", height=" + imgTouch.getHeight());
+		if (imgTouch.getHeight() == 0) {
+			Log.w(TAG, "imgTouch has no height yet; sweep offsets are fixed at +50 / -50 px");
+		}
 
 		// The listener is on the translation, not on the set, so onAnimationEnd fires once, after
 		// all passes.
@@ -111,6 +139,8 @@
 				
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					scanStartMs = SystemClock.elapsedRealtime();
+					logScanState("Thumb down, scan started");
 					btngreen.setBackgroundResource(R.drawable.green_button);
 					btnred.setBackgroundResource(R.drawable.red_button);
 					imgTouch.setImageResource(R.drawable.scaning_selecter);
@@ -127,6 +157,7 @@
 
 				case MotionEvent.ACTION_UP:
 					imgTouch.setImageResource(R.drawable.scaning);
+					logScanState("Thumb up");
 					// Because i is 0 until the sweep ends, any release before then takes the abort
 					// path.
 					if (i != 3) {
@@ -135,6 +166,12 @@
 						mp1 = null;
 						mp1 = MediaPlayer.create(MainActivity1.this,
 								R.raw.scan_inprogress);
+						if (mp1 == null) {
+							Log.e(TAG, "Could not recreate the scan sound after release");
+						}
+						if (i > 3) {
+							Log.d(TAG, "Release after an earlier abort; only the scan sound is reset");
+						}
 						
 						// After a previous abort i is 5; then only mp1 is recreated and the abort
 						// steps are skipped.
@@ -149,6 +186,7 @@
 							Toast.makeText(MainActivity1.this,
 									"Put your thumb again", Toast.LENGTH_SHORT)
 									.show();
+							logScanState("Early release, scan aborted");
 						}
 						
 					}
@@ -164,6 +202,14 @@
 		animation_translate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				long elapsed = scanElapsedMs();
+				long expected = animation_translate.getDuration()
+						* (animation_translate.getRepeatCount() + 1);
+				logScanState("Sweep ended, analyzing result (expected about " + expected + " ms)");
+				if (elapsed >= 0 && elapsed < expected) {
+					Log.w(TAG, "Sweep ended after " + elapsed + " ms, earlier than the expected "
+							+ expected + " ms");
+				}
 				// The result is pending: from now on, and after the verdict, a release is not an
 				// early one. The next press sets i to 0.
 				i = 3;
@@ -186,7 +232,10 @@
 						// With k of 1, (1+1)%2 is 0 and an interstitial is requested; even results
 						// show none.
 						if ((k + 1) % 2 == 0) {
+							Log.d(TAG, "Result " + k + ": requesting an interstitial");
 							showAD();
+						} else {
+							Log.d(TAG, "Result " + k + ": no interstitial for this result");
 						}
 						pg.dismiss();
 
@@ -198,6 +247,7 @@
 						}else{
 							btnred.setBackgroundResource(R.drawable.red_button_lit);
 						}
+						logScanState("Verdict shown: " + (m == 0 ? "green" : "red"));
 						
 					}
 				}, 2000);
@@ -206,6 +256,7 @@
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
+				logScanState("Sweep reversed for the next pass");
 				
 			}
 
@@ -218,6 +269,24 @@
 	}
 
 	 
+	/**
+	 * Writes one scan event together with i, k and the time since the last press, so a log shows
+	 * which path each release and each sweep end took.
+	 */
+	private void logScanState(String event) {
+		Log.d(TAG, event + " [i=" + i + ", k=" + k + ", sinceDown=" + scanElapsedMs() + " ms]");
+	}
+
+	/**
+	 * Milliseconds since the last ACTION_DOWN, or -1 if there has been none yet.
+	 */
+	private long scanElapsedMs() {
+		if (scanStartMs == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - scanStartMs;
+	}
+
 	private void showAD() {
 		admobAD();
 	}
@@ -240,7 +309,14 @@
 		    //Set Ad Listener to use the callbacks below
 		    interstitial.setAdListener(new AdListener() {
 		        @Override
+		        public void onAdFailedToLoad(int errorCode) {
+		        	Log.w(TAG, "Interstitial for result " + k + " failed to load, error code "
+		        			+ errorCode);
+		        }
+
+		        @Override
 		        public void onAdLoaded() {
+		        	Log.d(TAG, "Interstitial for result " + k + " loaded, showing it");
 		        	interstitial.show();
 		             
 		        }
@@ -254,6 +330,8 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Destroying after " + k + " results; scan player "
+				+ (mp1 == null ? "missing" : "present"));
 		// Releases the current scan player and both effect players.
 		mp1.release();
 		mp2.release();
